Loading a map through the -198 script command is not all-or-nothing. The current map, its actors and its settings are torn down before the new file has been read. A short or damaged file then leaves a mix of old and new state: new grid sizes with old trigger areas, or no tiles drawn at all. A file name without a numeric id throws straight out of the event handler. A file that cannot be read completely and correctly should change nothing of the current map apart from a logged warning, and one bad actor entry should not stop the other actors from spawning.

Today the -198 branch commits to the new map before reading any of it. Once it knows the file exists, it sets tileWidth to 0, calls game.clearActors(), clears enabled and loaded, replaces mapName, cameraPos and viewPos, and sets cellAttributes to null. After that it parses the map id from the file name, looks the id up in mapTable, and then reads the file field by field straight into the live fields inside one try block. If anything in that try throws, the catch only prints the stack trace. Whatever fields were already written stay written, and the fields after the failure point keep the previous map's values.

That produces several kinds of half-loaded map. The tile grids are read with in.read(byte[]), which does not promise to fill the array. For a 20 by 15 map with 2 layers the header asks for 1200 attribute bytes and 600 tile bytes. If the file stops after 1000 attribute bytes, the first read quietly returns 1000 and the second returns nothing. The following readUTF then throws. At that moment tileWidth is 16, the attribute array is partly zero, the tile grid is all zero, the actors are gone, and triggers still holds the previous map's vector. The trigger lookup probably keeps matching those old areas against coordinates on the new map. A header with tileWidth 0 is another case: the triggers are read, and then screenWidth / this.tileWidth throws an ArithmeticException. The map is left with a zero width and nothing draws.

The map id is parsed with Integer.parseInt outside the try. A file named "mx.map" passes the exists check, the state is already cleared, and the NumberFormatException leaves handleEvent entirely. For the script engine that is a crash in the middle of a command, on top of an emptied map.

What I want is to read and check the whole file into a separate holder first. Only after that has fully succeeded should I clear the actors and swap the new values into the fields. I considered keeping the parse inline and recording a snapshot of the old fields to roll back on failure. That would mean copying a dozen fields back by hand, and clearActors cannot be undone at all, so rollback is the wrong direction. Reading into locals declared before the try would work too, but it puts eighteen local variables into an already very long switch. A small private static nested class, MapFile, with one static read method keeps the file format in one place. The -198 case then shrinks to checking existence, reading, and applying.

MapFile.read takes the file name and the archive. It parses the id from the name first, so a misnamed file fails before anything else happens. It then reads the fields in exactly the order the current code reads them: the leading short, title, author, the loading progress call, loopable, two skipped shorts, the sheet count and sheet images, columns, rows, tile width and height, layer count, both grids, the music name, the spawn list, the trigger list and the closing music name. The stored format does not change at all. The grids use readFully, so truncation becomes an EOFException instead of silent zeros. After the header it rejects non-positive columns, rows, tile sizes or layer count, because any of those would either divide by zero or describe no map. Negative actor or trigger counts are rejected too, since the actor positions and scripts now go into arrays sized by the count. I declare read as throwing Exception rather than IOException, because the image loading and ItemRecord.load already ran inside a catch of Exception and I do not want to depend on which checked exceptions they declare.

Applying a loaded MapFile goes into a private method, applyMap. It starts with the same reset sequence as today: tileWidth to 0, clearActors, enabled and loaded false, mapName, fresh cameraPos and viewPos, moving false. It then sets mapId and runs the same linear mapTable search. The level bounds and spawn list are taken from the matched row as before. I keep the table lookup here rather than in read, so a failed file no longer changes levelBounds or the spawn list either.

The order inside applyMap matters. All grid-related fields are assigned first: sheets, columns, rows, tileHeight, mapSize, layerCount, both arrays, triggers and triggerIndex. tileWidth comes last among them, followed by visibleCols and visibleRows, which are now safe because read has guaranteed a positive tile size. The side effects come after that, in the order the old code produced them: the first music track with its update call, the loading counters, actor spawning, the tile cache rebuild, and the closing music. createFromScript reads GameMain.world.levelBounds, so the bounds must already be set before the actors spawn, and they are.

Actor spawning is the one part that cannot be validated in advance, because createFromScript parses the actor's text and can throw, for example on a non-numeric behaviour. In the old code such a throw ended the whole load, so no later actors, triggers or tile cache were set up. I wrap each spawn in its own try, print the trace, log a warning with the index, and continue with the rest. The -198 case also wraps the applyMap call in a try that prints the stack trace, as the old code did. This keeps other unexpected failures, such as in the tile cache, from escaping handleEvent. Since the grids are complete by then, such a failure can no longer leave a half-filled grid.

On a failed read the -198 case prints the stack trace and logs a warning under the same "地图" tag as the missing-file warning, naming the archive and the file. The closing Log.i and System.gc() still run in every branch, exactly as now. After a failure they log the previous map's name and bounds, which is accurate.

One edge case is that the script probably still sends -199 after a failed load. That handler will publish the old mapId, apply any pending restores and set loaded on the previous map, which is still complete. That is the intended outcome: the game stays on a working map instead of an inconsistent one. A failed first load leaves tileWidth at its initial 0, so paint keeps drawing nothing, just as before any map was loaded.

For a valid file, the resulting state should be identical to today's. The same fields get the same values, the same actors spawn with the same positions, the loading counters advance by the actor count plus 20, and the same two music calls happen in the same order. The only differences are that a single Point is reused for the spawn positions from stored arrays rather than read directly from the stream, and that triggerIndex is reset before spawning rather than at the end, neither of which affects the result.

A test should pin down a few cases. Load a valid map, then issue -198 with the same file truncated inside the attribute block; mapCols, tileWidth, triggers and the actor list must be unchanged and no exception may escape. Issue -198 with a name like "mx.map" and expect the same. A header with tileWidth 0 must also be rejected without touching state. A file with one malformed actor entry between two good ones should still spawn both good actors and load the triggers. Finally, loading a well-formed map should give exactly the same mapSize, visibleCols, levelBounds and trigger count as it does today.

I also update the class comment at the top so it states that a map replaces the current one only after it has been read in full. The inline comments that described the old in-place parse move with the code they describe, and the comment on the id parse now says a non-numeric id fails the load instead of throwing outside the try.

@@ -1,6 +1,8 @@
 /*
  * Loads a binary tile map into per-cell attribute and tile-index arrays, spawns the actors and
  * trigger areas it lists, and draws the visible tiles each frame at an offset held in cameraPos.
+ * A map file is read and checked in full before any of the current map is replaced, so a missing,
+ * misnamed, truncated or inconsistent file leaves the previous map, its actors and triggers intact.
  * Script commands arrive through handleEvent as negative codes: -198 loads a map and -199 then
  * finishes entry by restoring saved positions and setting loaded, which paint needs before it
  * draws anything. viewPos holds the camera target and cameraPos the offset actually drawn; paint
@@ -458,122 +460,27 @@
                 this.loaded = true;
                 return;
             case -198:
-                // Loads a map file from the script engine's current archive; a missing file only
-                // logs a warning and leaves the previous map in place.
+                // Loads a map file from the script engine's current archive. The whole file is
+                // read first; a missing, misnamed or damaged file only logs a warning and leaves
+                // the previous map in place.
                 String fileName = event.getString(0);
-                Archive prevStorage = GameMain.scriptEngine.getArchive();
-                if (!prevStorage.exists(fileName)) {
-                    Log.w("地图", prevStorage.getName() + " 无" + fileName);
+                Archive storage = GameMain.scriptEngine.getArchive();
+                if (!storage.exists(fileName)) {
+                    Log.w("地图", storage.getName() + " 无" + fileName);
                 } else {
-                    // Clearing tileWidth and loaded first keeps paint from drawing while the
-                    // arrays are being replaced.
-                    this.tileWidth = 0;
-                    this.game.clearActors();
-                    this.enabled = false;
-                    this.loaded = false;
-                    this.mapName = fileName;
-                    this.cameraPos = new Point();
-                    this.viewPos = new Point();
-                    this.moving = false;
-                    this.cellAttributes = null;
-                    Archive storage = GameMain.scriptEngine.getArchive();
-                    byte[] resourceBytes = storage.getBytes(fileName);
-                    // The id is the number between the first character and the first dot of the
-                    // file name, so a name such as "a12.b" gives 12; a non-numeric id throws
-                    // outside the try block below.
-                    this.mapId = Integer.parseInt(fileName.substring(1, fileName.indexOf(".")));
-                    int targetId = this.mapId;
-                    TableRow target = null;
-                    int rowCount = mapTable.rowCount;
-                    int i = 0;
-                    // Linear search for the first table row whose column 1 equals the map id;
-                    // columns 4 and 5 give level bounds and column 6 a comma-separated spawn list.
-                    while (true) {
-                        if (i >= rowCount) {
-                            break;
-                        }
-                        TableRow row = mapTable.getRow(i);
-                        if (row.getInt(1) == targetId) {
-                            target = row;
-                            break;
-                        }
-                        i++;
-                    }
-                    this.mapRecord = target;
-                    if (this.mapRecord != null) {
-                        this.levelBounds[0] = this.mapRecord.getInt(4);
-                        this.levelBounds[1] = this.mapRecord.getInt(5);
-                        this.game.setSpawnList(this.mapRecord.getString(6).split(","));
-                    }
+                    MapFile map = null;
                     try {
-                        // Fields are read in the fixed order the file stores them, so this
-                        // sequence of reads must match the file format exactly.
-                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(resourceBytes));
-                        in.readShort();
-                        this.title = in.readUTF();
-                        this.author = in.readUTF();
-                        GameMain.updateLoading();
-                        this.loopable = in.readBoolean();
-                        in.readShort();
-                        in.readShort();
-                        byte sheetCount = in.readByte();
-                        // Each tile sheet name is read as a path relative to the archive root.
-                        this.tileSheets = new Image[sheetCount];
-                        for (int sheet = 0; sheet < sheetCount; sheet++) {
-                            this.tileSheets[sheet] = storage.getImage("/" + in.readUTF());
-                        }
-                        this.mapCols = in.readInt();
-                        this.mapRows = in.readInt();
-                        this.tileWidth = in.readInt();
-                        this.tileHeight = in.readInt();
-                        this.mapSize.setSize(this.mapCols * this.tileWidth, this.mapRows * this.tileHeight);
-                        this.layerCount = in.readByte();
-                        // Sizes follow from the header: for a 20 by 15 map with 2 layers, 1200
-                        // attribute bytes and 600 tile-index bytes.
-                        this.cellAttributes = new byte[((this.mapCols * this.mapRows) * this.layerCount) * 2];
-                        this.tileGrid = new byte[(this.mapCols * this.mapRows) * this.layerCount];
-                        in.read(this.cellAttributes);
-                        in.read(this.tileGrid);
-                        String audioName = in.readUTF();
-                        // Music names of two characters or fewer mean no track.
-                        if (audioName.length() > 2) {
-                            GameMain.scriptEngine.playMusic(audioName, 1);
-                            GameMain.scriptEngine.update();
-                        }
-                        short monsterCount = in.readShort();
-                        // Advances the shared loading progress counters, one step per spawned
-                        // actor.
-                        GameMain.scriptEngine.loadSteps += monsterCount + 20;
-                        Point monsterPos = new Point();
-                        for (int monster = 0; monster < monsterCount; monster++) {
-                            GameMain.scriptEngine.loadStepsDone++;
-                            monsterPos.x = in.readShort();
-                            monsterPos.y = in.readShort();
-                            createFromScript(in.readUTF(), monsterPos);
-                        }
-                        short triggerCount = in.readShort();
-                        this.triggers = new Vector<>();
-                        for (int trigger = 0; trigger < triggerCount; trigger++) {
-                            ItemRecord triggerItem = new ItemRecord();
-                            triggerItem.load(in);
-                            this.triggers.addElement(triggerItem);
-                        }
-                        // Two extra columns and rows cover partially visible tiles at both edges;
-                        // a 240 px screen with 16 px tiles gives 17.
-                        this.visibleCols = (byte) ((screenWidth / this.tileWidth) + 2);
-                        this.visibleRows = (byte) ((screenHeight / this.tileHeight) + 2);
-                        // An existing tile cache is rebuilt for the new map's dimensions and
-                        // tiles.
-                        if (this.overlay != null) {
-                            this.overlay.init();
-                            this.overlay.refresh();
-                        }
-                        String bgmName = in.readUTF();
-                        GameMain.scriptEngine.playMusic(bgmName, 1);
-                        this.triggerIndex = -1;
-                        in.close();
+                        map = MapFile.read(fileName, storage);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.w("地图", storage.getName() + " " + fileName + " 读取失败,保留当前地图");
+                    }
+                    if (map != null) {
+                        try {
+                            applyMap(fileName, map);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 Log.i("地图", this.mapName + " 地图开始等级:" + this.levelBounds[0] + " 地图结束等级:" + this.levelBounds[1]);
@@ -633,6 +540,86 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Replaces the current map with one that MapFile.read has read in full. The grid fields are
+     * set before music, actors and the tile cache, so a later failure cannot leave a half-built
+     * grid.
+     */
+    private void applyMap(String fileName, MapFile map) {
+        // Clearing tileWidth and loaded first keeps paint from drawing while the arrays are being
+        // replaced.
+        this.tileWidth = 0;
+        this.game.clearActors();
+        this.enabled = false;
+        this.loaded = false;
+        this.mapName = fileName;
+        this.cameraPos = new Point();
+        this.viewPos = new Point();
+        this.moving = false;
+        this.mapId = map.id;
+        // Linear search for the first table row whose column 1 equals the map id; columns 4 and 5
+        // give level bounds and column 6 a comma-separated spawn list.
+        TableRow target = null;
+        int rowCount = mapTable.rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            TableRow row = mapTable.getRow(i);
+            if (row.getInt(1) == map.id) {
+                target = row;
+                break;
+            }
+        }
+        this.mapRecord = target;
+        if (this.mapRecord != null) {
+            this.levelBounds[0] = this.mapRecord.getInt(4);
+            this.levelBounds[1] = this.mapRecord.getInt(5);
+            this.game.setSpawnList(this.mapRecord.getString(6).split(","));
+        }
+        this.title = map.title;
+        this.author = map.author;
+        this.loopable = map.loopable;
+        this.tileSheets = map.sheets;
+        this.mapCols = map.cols;
+        this.mapRows = map.rows;
+        this.tileHeight = map.tileHeight;
+        this.mapSize.setSize(map.cols * map.tileWidth, map.rows * map.tileHeight);
+        this.layerCount = map.layerCount;
+        this.cellAttributes = map.attributes;
+        this.tileGrid = map.tiles;
+        this.triggers = map.triggers;
+        this.triggerIndex = -1;
+        this.tileWidth = map.tileWidth;
+        // Two extra columns and rows cover partially visible tiles at both edges; a 240 px screen
+        // with 16 px tiles gives 17.
+        this.visibleCols = (byte) ((screenWidth / this.tileWidth) + 2);
+        this.visibleRows = (byte) ((screenHeight / this.tileHeight) + 2);
+        // Music names of two characters or fewer mean no track.
+        if (map.audioName.length() > 2) {
+            GameMain.scriptEngine.playMusic(map.audioName, 1);
+            GameMain.scriptEngine.update();
+        }
+        // Advances the shared loading progress counters, one step per spawned actor.
+        GameMain.scriptEngine.loadSteps += map.spawnScripts.length + 20;
+        Point monsterPos = new Point();
+        for (int monster = 0; monster < map.spawnScripts.length; monster++) {
+            GameMain.scriptEngine.loadStepsDone++;
+            monsterPos.x = map.spawnX[monster];
+            monsterPos.y = map.spawnY[monster];
+            // A bad actor entry is skipped, so the actors after it still spawn.
+            try {
+                createFromScript(map.spawnScripts[monster], monsterPos);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w("地图", fileName + " 第" + monster + "个角色无法创建");
+            }
+        }
+        // An existing tile cache is rebuilt for the new map's dimensions and tiles.
+        if (this.overlay != null) {
+            this.overlay.init();
+            this.overlay.refresh();
+        }
+        GameMain.scriptEngine.playMusic(map.bgmName, 1);
     }
 
     @Override
@@ -942,4 +929,96 @@
         // Returns the live point, which paint keeps changing every frame.
         return this.cameraPos;
     }
+
+    /**
+     * Everything one map file holds, read in full before any of it replaces the current map.
+     */
+    private static final class MapFile {
+        int id;
+        String title;
+        String author;
+        boolean loopable;
+        Image[] sheets;
+        int cols;
+        int rows;
+        int tileWidth;
+        int tileHeight;
+        byte layerCount;
+        byte[] attributes;
+        byte[] tiles;
+        String audioName;
+        int[] spawnX;
+        int[] spawnY;
+        String[] spawnScripts;
+        Vector<ItemRecord> triggers;
+        String bgmName;
+
+        /**
+         * Reads the fields in the fixed order the file stores them; a short file, a bad header or
+         * a negative count throws instead of returning a partly filled map.
+         */
+        static MapFile read(String fileName, Archive storage) throws Exception {
+            MapFile map = new MapFile();
+            // The id is the number between the first character and the first dot of the file
+            // name, so a name such as "a12.b" gives 12; a non-numeric id fails the whole load.
+            map.id = Integer.parseInt(fileName.substring(1, fileName.indexOf(".")));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(storage.getBytes(fileName)));
+            try {
+                in.readShort();
+                map.title = in.readUTF();
+                map.author = in.readUTF();
+                GameMain.updateLoading();
+                map.loopable = in.readBoolean();
+                in.readShort();
+                in.readShort();
+                byte sheetCount = in.readByte();
+                // Each tile sheet name is read as a path relative to the archive root.
+                map.sheets = new Image[sheetCount];
+                for (int sheet = 0; sheet < sheetCount; sheet++) {
+                    map.sheets[sheet] = storage.getImage("/" + in.readUTF());
+                }
+                map.cols = in.readInt();
+                map.rows = in.readInt();
+                map.tileWidth = in.readInt();
+                map.tileHeight = in.readInt();
+                map.layerCount = in.readByte();
+                if (map.cols <= 0 || map.rows <= 0 || map.tileWidth <= 0 || map.tileHeight <= 0 || map.layerCount <= 0) {
+                    throw new IOException("地图尺寸无效");
+                }
+                // Sizes follow from the header: for a 20 by 15 map with 2 layers, 1200 attribute
+                // bytes and 600 tile-index bytes; a shorter file throws here.
+                map.attributes = new byte[((map.cols * map.rows) * map.layerCount) * 2];
+                map.tiles = new byte[(map.cols * map.rows) * map.layerCount];
+                in.readFully(map.attributes);
+                in.readFully(map.tiles);
+                map.audioName = in.readUTF();
+                short monsterCount = in.readShort();
+                if (monsterCount < 0) {
+                    throw new IOException("角色数无效");
+                }
+                map.spawnX = new int[monsterCount];
+                map.spawnY = new int[monsterCount];
+                map.spawnScripts = new String[monsterCount];
+                for (int monster = 0; monster < monsterCount; monster++) {
+                    map.spawnX[monster] = in.readShort();
+                    map.spawnY[monster] = in.readShort();
+                    map.spawnScripts[monster] = in.readUTF();
+                }
+                short triggerCount = in.readShort();
+                if (triggerCount < 0) {
+                    throw new IOException("触发区数无效");
+                }
+                map.triggers = new Vector<>();
+                for (int trigger = 0; trigger < triggerCount; trigger++) {
+                    ItemRecord triggerItem = new ItemRecord();
+                    triggerItem.load(in);
+                    map.triggers.addElement(triggerItem);
+                }
+                map.bgmName = in.readUTF();
+            } finally {
+                in.close();
+            }
+            return map;
+        }
+    }
 }
